In the optimistic lock editor pane, unchecking the "specify" box throws the current lock away at once. Checking the box again always starts from an empty lock, so one stray click silently loses the provider, table name, field name and properties the user entered. There is no way back short of retyping everything.

Within one editing session, unchecking should only set the lock aside, and checking again should bring the same lock back. While the box is unchecked, the disabled fields should show what would come back. A new value supplied from outside must still start clean.

Today the check box handler does one of two things. When the box becomes selected it assigns `new EditableOptimisticLock()` to `value`. When it is cleared it assigns null. Either way it calls `updateContent` and then `editor.setValue(value)`. A comment there says this is deliberate: "values from a lock cleared earlier do not come back." The effect is that unchecking is destructive with no undo. The lock object the user filled in is no longer referenced by the pane, and after the editor gets null the edited object no longer holds it either. Everything typed into the three tracked text fields, and anything in the properties panel, is gone.

Take a concrete case. A lock has provider "MyProvider", table name "LOCKS", field name "VERSION" and a couple of properties. The user unchecks the box. `updateContent` takes the null branch, clears all three fields with `setText(null)`, disables them and passes null to `pnlProperties.setValue`. The user checks the box again, perhaps only to confirm what happened. The handler builds a fresh lock, and the fields show whatever an empty `EditableOptimisticLock` returns, presumably nothing. The editor receives that empty lock, and the original values are lost for good. With the new behaviour, the same sequence hands the very same lock object back to `value`. The fields show "MyProvider", "LOCKS" and "VERSION" again, and the editor receives the original lock.

To do this I keep a second reference, `clearedValue`, for the lock the user set aside. Unchecking moves `value` into it and sets `value` to null. Checking takes `clearedValue` if there is one, else a new empty lock, and then clears `clearedValue`. The rest of the handler is unchanged: refresh first, then tell the editor. Restoring the same object rather than a copy matters. Any edits made before unchecking, including edits the properties panel wrote straight into the lock's properties, come back exactly as they were, and I need to know nothing about how `EditableOptimisticLock` copies itself.

The hard part is deciding when the remembered lock must be forgotten. If it survived a switch to another object, checking the box there would attach the first object's lock instance to the second. Two objects would then share one mutable lock, which is far worse than the data loss this change fixes. A value arriving through `setValue` from outside is the natural point to forget it. The owning property editor calls `pane.setValue((EditableOptimisticLock) getValue())`, so new values from the property sheet arrive through that path.

There is a catch. The same editor may echo the toggle back. Once the handler calls `editor.setValue(value)`, the editor could well refresh its pane and call `setValue` on it again. Whether it does still has to be checked. If it does, and `setValue` cleared `clearedValue` unconditionally, unchecking would forget the lock a moment after setting it aside, and the feature would do nothing. I considered comparing the incoming value with the current one and only forgetting on a real difference. That fails in exactly the dangerous case. After unchecking, the pane holds null, and a different object that also has no lock arrives as null. The comparison would see no change and keep the foreign lock ready to restore.

So I use an explicit flag instead. The handler sets `notifying` around its call to `editor.setValue`, inside try/finally so an exception from the editor cannot leave the flag set. `setValue` forgets the remembered lock only when the flag is not set. An echo during the toggle therefore keeps the lock. Any other call, whatever its value, forgets it. When the box is checked, `clearedValue` is already null before the editor is notified, so the echo makes no difference there. When it is unchecked, the echoed null keeps the set-aside lock, which is exactly what is wanted.

Next, what the disabled widgets show. The request asks that the user see what checking again would bring back. `updateContent` therefore works from a "shown" lock: `value` when one is in effect, otherwise `clearedValue`. The enabled state still follows only `value != null`. The two branches of the present method set enabled, editable and text on each field in the same order and differ only in the values. I fold that into a small private helper, `showText`, which takes a field, its text and the enabled state. It keeps the original order of `setEnabled`, `setEditable` and `setText`. When nothing is shown, each field gets `setText(null)` as today. The properties panel gets `shown.getProperties()` or null, so with no lock and nothing set aside the panel is still emptied as before.

The browse button keeps its existing rule, with the lock condition joined in front: `enabled && Services.getDialogService().isClassChooserAvailable()`. With a lock in effect this gives what the old true branch gave. Without one it is false, as the old else branch set. The only difference is that the dialog service is no longer queried when it cannot matter. The `updating` flag still brackets all of this, so the `setText` calls that fill the fields with a set-aside lock are not mistaken for user edits in `stateChanged`.

`stateChanged` needs no new logic. It already writes only when `value` is non-null, so a document event that somehow arrives while the fields show a set-aside lock is dropped. That lock stays exactly as it was cleared. I extend the comment there to say so, because the fields can now show text while no lock is in effect. The properties panel is the one place that could still reach the set-aside lock. It is disabled, but a disabled panel does not necessarily disable its children, so if it writes into the properties object directly, an edit there would land in the set-aside lock. That lock only returns if the user checks the box again, so I accept it.

Some comments become false and have to be mended. The class header says toggling the box replaces the lock. The handler's comment says cleared values never come back. The browse button comment in `updateContent` describes only the chooser check. The comment in `setValue` about `setSelected` not firing the action listener stays true and keeps its place. Below the new comment explaining when the remembered lock is forgotten, `setValue` still assigns the value, sets the check box and refreshes.

Edge cases. A new pane starts with `clearedValue` null, so the first check creates an empty lock as today. Unchecking while `value` is already null can only happen if the box was somehow out of step. It simply leaves `clearedValue` null. Checking twice in a row without an uncheck cannot happen with a check box. Checking restores the lock and clears `clearedValue`, so a later uncheck sets aside the current lock, edits included, and never an older one.

Callers see one difference: after uncheck and recheck, the editor receives the earlier lock object instead of a new empty one. That is the requested change. The calls `new OptimisticLockPropertyPane(this)` and `pane.setValue(...)` keep their signatures and meaning. Apart from that one difference, a single toggle reaches the editor exactly as before.

A test should pin down four things. After `setValue` with a filled lock, unchecking and then checking via `doClick` leaves the editor holding the same instance, with the fields showing its provider, table and field name. While the box is unchecked, the fields are disabled but show that lock's text. Calling `setValue(null)` from outside after an uncheck, then checking, yields a new empty lock rather than the old one. An editor stub that calls back into `pane.setValue` from its own `setValue` still gets the original lock restored on recheck.

@@ -3,8 +3,9 @@
  * when it does, text fields hold its provider, table name and field name while an
  * ExtendedPropertyPanel shows its properties. setValue and the check box both go through
  * updateContent, which either fills and enables the widgets or clears and disables them. User
- * edits to the three tracked text fields are written straight into the current lock. Toggling the
- * check box replaces the lock and hands the new value to the owning property editor.
+ * edits to the three tracked text fields are written straight into the current lock. Unchecking the
+ * box sets the lock aside, and checking it again brings that same lock back until a new value
+ * arrives through setValue. Either way the new value is handed to the owning property editor.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -46,6 +47,16 @@
 	private EditableOptimisticLock value;
 	private ChangeTracker changeTracker;
 	private boolean updating;
+	/**
+	 * The lock the user set aside by unchecking the check box, or null. Checking the box again
+	 * restores it, and while the box is unchecked the disabled widgets show it.
+	 */
+	private EditableOptimisticLock clearedValue;
+	/**
+	 * Set while the pane hands a toggle to the editor, so a value the editor passes back to
+	 * setValue is known to come from this pane.
+	 */
+	private boolean notifying;
 
 	public OptimisticLockPropertyPane(OptimisticLockPropertyEditor editor) {
 		super();
@@ -88,6 +99,12 @@
 	}
 
 	public void setValue(EditableOptimisticLock value) {
+		// A value from outside belongs to a fresh context, so the lock set aside earlier is
+		// forgotten and can never end up in another object. A value the editor passes back while
+		// this pane reports a toggle keeps it.
+		if (!notifying) {
+			clearedValue = null;
+		}
 		this.value = value;
 		// setSelected does not fire the check box's action listener, so showing an existing value
 		// never creates a new lock.
@@ -102,7 +119,8 @@
 			return;
 		}
 		// With no lock the fields are disabled, and any event that still arrives is dropped
-		// because there is nothing to store it in.
+		// because there is nothing to store it in. A lock the fields show while it is set aside
+		// is left as it was cleared.
 		if (e.getSource() == txtProvider.getDocument()) {
 			if (value != null) {
 				value.setProvider(txtProvider.getText());
@@ -170,52 +188,54 @@
 
 	private void updateContent() {
 		updating = true;
-		if (value != null) {
-			txtProvider.setEnabled(true);
-			txtProvider.setEditable(true);
-			txtProvider.setText(value.getProvider());
-			txtTableName.setEnabled(true);
-			txtTableName.setEditable(true);
-			txtTableName.setText(value.getTableName());
-			txtFieldName.setEnabled(true);
-			txtFieldName.setEditable(true);
-			txtFieldName.setText(value.getFieldName());
-			// Enabled only when the dialog service reports a class chooser, the same check the
-			// constructor makes.
-			btnBrowseClasses.setEnabled(Services.getDialogService().isClassChooserAvailable());
-			pnlProperties.setEnabled(true);
-			pnlProperties.setValue(value.getProperties());
+		// With no lock in effect the widgets stay disabled but show the lock set aside, if any, so
+		// the user sees what checking the box again brings back.
+		boolean enabled = value != null;
+		EditableOptimisticLock shown = enabled ? value : clearedValue;
+		showText(txtProvider, shown != null ? shown.getProvider() : null, enabled);
+		showText(txtTableName, shown != null ? shown.getTableName() : null, enabled);
+		showText(txtFieldName, shown != null ? shown.getFieldName() : null, enabled);
+		// Enabled only when a lock is in effect and the dialog service reports a class chooser,
+		// the same check the constructor makes.
+		btnBrowseClasses.setEnabled(enabled && Services.getDialogService().isClassChooserAvailable());
+		pnlProperties.setEnabled(enabled);
+		// Passing null empties the properties panel along with the cleared text fields.
+		pnlProperties.setValue(shown != null ? shown.getProperties() : null);
+		updating = false;
+	}
+
+	/**
+	 * Enables or disables one of the lock's text fields and fills it; the text is null when no lock
+	 * is shown.
+	 */
+	private void showText(JTextField field, String text, boolean enabled) {
+		field.setEnabled(enabled);
+		field.setEditable(enabled);
+		field.setText(text);
+	}
+
+	private void chkGenerator_actionPerformed(ActionEvent e) {
+		// Unchecking sets the lock aside instead of dropping it, and checking restores that lock so
+		// a stray click loses nothing. Only when nothing was set aside does checking create a new
+		// empty lock.
+		if (chkGenerator.isSelected()) {
+			value = clearedValue != null ? clearedValue : new EditableOptimisticLock();
+			clearedValue = null;
 		}
 		else {
-			txtProvider.setEnabled(false);
-			txtProvider.setEditable(false);
-			txtProvider.setText(null);
-			txtTableName.setEnabled(false);
-			txtTableName.setEditable(false);
-			txtTableName.setText(null);
-			txtFieldName.setEnabled(false);
-			txtFieldName.setEditable(false);
-			txtFieldName.setText(null);
-			btnBrowseClasses.setEnabled(false);
-			pnlProperties.setEnabled(false);
-			// Passing null empties the properties panel along with the cleared text fields.
-			pnlProperties.setValue(null);
-		}
-		updating = false;
-	}
-
-	private void chkGenerator_actionPerformed(ActionEvent e) {
-		// Checking always creates a new empty lock, so values from a lock cleared earlier do not
-		// come back. Unchecking drops the lock.
-		if (chkGenerator.isSelected()) {
-			value = new EditableOptimisticLock();
-		}
-		else {
+			clearedValue = value;
 			value = null;
 		}
-		// The pane is refreshed first, and then the editor receives the new lock or null.
+		// The pane is refreshed first, and then the editor receives the new lock or null. The
+		// editor may hand that value back to setValue, which must not forget the lock set aside.
 		updateContent();
-		editor.setValue(value);
+		notifying = true;
+		try {
+			editor.setValue(value);
+		}
+		finally {
+			notifying = false;
+		}
 	}
 
 	private void btnBrowseClasses_actionPerformed(ActionEvent e) {
